The PostGIS generator tests only check that the expected SQL fragments are present somewhere in the creation script. A script that builds an index, adds a geometry column or sets a unique constraint before creating the table would satisfy them, yet it would fail when run on a database. The tests should also require that a table is created before the statements that refer to it.

The single-table test ends with presence checks: no ADD CONSTRAINT, an index on geo.rd_road, and the comment that opens the collapsed-geometry section. Each is a contains on the flattened text, so position plays no part. The flattening already writes the queries by ascending key, since a Hashtable has no order of its own. The sequence the generator assigns is therefore there in the string, and these assertions ignore it.

That matters because the output is a script. Take a text of two lines, first "CREATE INDEX rd_road_IN1 ON geo.rd_road(road_type);" and then "CREATE TABLE geo.rd_road (". Today the index assertion accepts it, although PostgreSQL would reject the first statement for lack of the table. With a position check, the table is found at 52 and the index at 0; 0 is not greater than 52, so the test fails. With the two lines swapped, the table is at 0 and the index after it, and the check passes.

I want a small helper that takes the text and the fragments in their required order, and demands that the first occurrence of each lies strictly after the first occurrence of the one before. Starting from -1 makes a missing fragment fail as well, because indexOf returns -1 and -1 is never greater than the previous position. I prefer first occurrences to searching onward from the last match: an early statement that is repeated later would slip through the second approach, yet it would still break the script. The failure message carries the fragment and the whole text, in keeping with the existing habit of passing the script as the message. Comparing the complete script with a fixed string would also pin the order, but it would tie the test to every comment and unrelated statement.

The single-table test can take the index check directly, since its text already holds that statement. A separate test covers the ordinary model, with one unique extra column in the schema geo and SRID 3003. There I compare the table with the geometry column, and the table with the constraint, in two calls. Nothing requires the geometry column to come before the constraint or after it, so a single chain of three would impose a rule the database does not have.

The fragments for the table and the geometry column qualified with geo are my inference from how the index names geo.rd_road, and the first run has to confirm their spelling. I also expect the generator to number its queries in the right sequence already; if it does not, the new checks expose a genuine fault in it. Only the creation scripts are covered, because dropping has different ordering rules. The two descriptive comments list what the tests check, so they need to mention the order too.

@@ -1,7 +1,8 @@
 /*
  * Calls the PostGIS generator directly, without the GUI, and checks the SQL text it returns: the
  * schema and SRID used when they are missing or blank, the tables that receive extra columns and
- * their unique constraints, and the single-table model with no constraints. Each generator call
+ * their unique constraints, the single-table model with no constraints, and the table created
+ * before the statements that refer to it. Each generator call
  * returns numbered queries, which testo flattens into one string for substring checks.
  */
 package it.welletor.dei.spatialdbgroup.geoumltools.catalogue.plugin.sqlnormalizzato;
@@ -26,9 +27,22 @@
 
 /**
  * Rules of the PostGIS scripts: schema and EPSG defaults, where extra columns and their unique
- * constraints go, and the single-table model without keys.
+ * constraints go, the single-table model without keys, and the order of the statements.
  */
 public class PostgisSqlGeneratorTest {
+
+	/**
+	 * The first occurrence of each part must come after that of the part before it; a missing part
+	 * fails too, since its position is -1.
+	 */
+	private static void verificaOrdine(String testo, String... parti) {
+		int precedente = -1;
+		for (String parte : parti) {
+			int posizione = testo.indexOf(parte);
+			assertTrue("Manca o fuori ordine: " + parte + "\n" + testo, posizione > precedente);
+			precedente = posizione;
+		}
+	}
 
 	/**
 	 * Hashtable has no order, so entries are copied to a TreeMap and written by ascending key:
@@ -124,5 +138,21 @@
 		assertFalse(creazione, creazione.contains("ADD CONSTRAINT"));
 		assertTrue(creazione, creazione.contains("CREATE INDEX rd_road_IN1 ON geo.rd_road(road_type);"));
 		assertTrue(creazione, creazione.contains("-- Generazione tabelle per le geometrie collassate"));
+		verificaOrdine(creazione, "CREATE TABLE geo.rd_road (", "CREATE INDEX rd_road_IN1 ON geo.rd_road(road_type);");
+	}
+
+	@Test
+	public void theTableComesBeforeItsGeometryColumnAndItsUniqueConstraint() throws Exception {
+		DataProductSpecification dps = DpsDiProva.crea();
+		ArrayList<PhysicalField> tutte = new ArrayList<PhysicalField>();
+		tutte.add(colonna("note", 1, true));
+		String creazione = testo(new PostgisSqlGenerator().produciCreate(dps.getPhysicalStructureArray(), "3003", "geo", false,
+				tutte, new ArrayList<PhysicalField>(), new ArrayList<PhysicalField>(), Storicization.NONE));
+
+		// Each statement is compared with the table only: their order between themselves is free.
+		verificaOrdine(creazione, "CREATE TABLE geo.rd_road (",
+				"select addgeometrycolumn ('geo', 'rd_road', 'axis', '3003', 'LINESTRING', 2);");
+		verificaOrdine(creazione, "CREATE TABLE geo.rd_road (",
+				"ALTER TABLE geo.rd_road ADD CONSTRAINT rd_road_U1 UNIQUE (note);");
 	}
 }
